Both account screens fail with a ClassCastException while their view is being built if the layout's root is a single view instead of a container. A layout change should not be able to take the whole screen down just because the settings and store page navigation wants a container. Such layouts should build, with that navigation still set up. Screens whose root already is a container must behave as they do now.

Both constructors create the `SettingsNavigatorImpl` with `binding.root as ViewGroup`. That is an unconditional cast, and the comment in the first constructor already admits that it throws while the view is being built when the root is something else. A `ViewBinding` only promises that its root is a `View`, so the `ViewGroup` requirement comes from the navigator and not from the binding. The screen therefore fails over a helper that is only needed once the user asks for the settings or the store page.

Two inputs show the difference. With a `LinearLayout` as root, the present cast succeeds and the navigator receives that `LinearLayout`; under the new code the `is ViewGroup` check succeeds too, and the navigator receives the same instance. With a bare `TextView` as root, the present cast throws a ClassCastException and the constructor never finishes. Under the new code the `is ViewGroup` check is false, and the navigator receives the activity's `android.R.id.content` view, which is a `ViewGroup` supplied by the platform.

I considered using the root's parent as the fallback, but a freshly inflated root is often not attached yet, so its parent can be null at this point. Creating the navigator lazily would avoid that, but it would also move its construction for every screen, and I do not want to alter that timing for layouts that work today. Wrapping the root in a new `FrameLayout` is no better: the superclass constructor has already been given the binding, so the wrapper would probably never be displayed. The content view exists regardless of whether the fragment's own view is attached, which makes it the safest choice. This relies on `HostActivity` being an ordinary Android activity, as its name and its role here strongly suggest.

The same cast stands in both constructors, so I put the choice of container into one private function, `navigatorContainer`, and call it from each. It takes the binding as a plain `ViewBinding`, so it serves both binding types, and it reads no property of the instance, which matters because it runs before `delegate` is assigned. The constructor signatures stay as they are, so `NotConnectedAccountScreen` and `ParametersScreen2` can go on creating the holder as they do now. The comment about the throwing cast and the header sentence about the binding root both become inaccurate, so they need to change as well.

A test should build the holder through each constructor with a container root and check that the navigator gets exactly that root. It should then use a binding whose root is a plain `View` and check that construction succeeds and the content view is passed instead. What `SettingsNavigatorImpl` does with its container still has to be checked: if it shows something inside it, the fallback would probably place that over the whole activity content area. That seems acceptable for a case that cannot be built at all today.

@@ -3,7 +3,8 @@
  * view, so both reach the platform settings and store page the same way. Each constructor records
  * in `variant` which screen built it and keeps that screen in `proxied`. The `variant` value later
  * picks the cast in `componentHost`. Both constructors build a `SettingsNavigatorImpl` over the
- * binding root, and the two navigation methods forward to it.
+ * binding root, or over the activity's content view when that root is not a ViewGroup, and the two
+ * navigation methods forward to it.
  */
 package app.account
 
@@ -41,9 +42,7 @@
     ) : super(proxy as ComponentFragment<ViewBinding>, activity, fragment, binding) {
         this.variant = 0
         this.proxied = proxy
-        // The binding root must be a ViewGroup, otherwise this cast throws while the view is being
-        // built.
-        this.delegate = SettingsNavigatorImpl(activity, binding.root as ViewGroup)
+        this.delegate = SettingsNavigatorImpl(activity, navigatorContainer(activity, binding))
     }
 
     constructor(
@@ -54,10 +53,27 @@
     ) : super(proxy as ComponentFragment<ViewBinding>, activity, fragment, binding) {
         this.variant = 1
         this.proxied = proxy
-        this.delegate = SettingsNavigatorImpl(activity, binding.root as ViewGroup)
+        this.delegate = SettingsNavigatorImpl(activity, navigatorContainer(activity, binding))
         // Adds the underline flag to the disconnect button's existing paint flags instead of
         // replacing them, so flags already set stay on.
         binding.btnDisconnect.paintFlags = binding.btnDisconnect.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Picks the container handed to the navigator: the binding root when it is a ViewGroup,
+     * otherwise the activity's content view. A ViewBinding only promises a View as its root, so a
+     * layout made of a single view must not stop the screen from being built.
+     *
+     * Runs from the constructors before `delegate` is set, so it must not read any property of
+     * this class.
+     */
+    private fun navigatorContainer(activity: HostActivity, binding: ViewBinding): ViewGroup {
+        val root = binding.root
+        if (root is ViewGroup) {
+            return root
+        }
+        // The root's parent is no substitute here: the root may not be attached yet.
+        return activity.findViewById<ViewGroup>(android.R.id.content)
     }
 
     /**
